Edit and Delete in the ribbon context menu ignore most of a multiple selection. With several ribbons selected, Edit opens only the first one, and Delete removes only the first selected element, or does nothing at all if that element is not a ribbon. Clearing out a list therefore means one confirmation per ribbon.

Both commands should act on every selected ribbon, whichever lists they belong to, and skip other nodes. Delete should ask once, name the ribbons when there is more than one, and save once. Create, rename and duplicate should keep working on a single node.

The context menu works from the tree viewer's selection, and that selection is a collection. The edit action fetches an iterator over it, walks until it meets the first `RibbonTreeObject`, opens an editor for that node and breaks. The delete action is narrower still: it uses `if (itr.hasNext())` where edit uses a loop, so it looks at exactly one element and hands it to `deleteRibbon` only if it is a ribbon node.

Two selections show the effect. With ribbons "Sales", "Costs" and "Stock" selected in that order, edit opens "Sales" and stops, and delete asks its question and removes "Sales" alone. With a ribbon list node first and "Costs" second, edit still reaches "Costs", because its loop passes over the list node. Delete takes the list node, fails the `instanceof` test and ends without a word. The same selection gives two different answers depending on the command, and nothing tells the user that part of it was ignored.

Whether the viewer is created with multiple selection enabled is decided elsewhere and still has to be checked. The present lines already reckon with it, since the comment in the edit loop speaks of several nodes being selected. If the viewer turned out to be single-select, the new behaviour would collapse to lists of one ribbon and be harmless.

I limit this to edit and delete. Rename and duplicate both need a name from the user, so running either over a selection would mean a chain of input dialogs plus a rule for what a cancel halfway through does to the rest. Create only needs to know which list to add to, so one node is enough. `newRibbon` is also public and is used from outside: the list node puts it in its own menu and a test runs it directly. There is no reason to disturb it.

Both commands need the same answer to the question of which ribbons are selected, so I collect them in one private static method, `getSelectedRibbons`. It walks the whole selection, keeps the ribbon nodes in selection order and passes over everything else. The cast to `IStructuredSelection` moves there along with the comment that justifies it. Returning a list that may be empty lets edit simply loop, with no special case for a selection without ribbons.

Taking a snapshot also matters for edit. Opening an editor may well move the focus or the tree selection, depending on what listens for it. Since the list is complete before the first `openEditorForMstrObject` call, a selection change in the middle cannot alter which ribbons get opened. For "Sales", "Costs" and "Stock" the new lines open three editors in that order, and for a single ribbon they open the one editor they open now.

For delete the simplest route would be to call the existing handler once per ribbon. I reject that because the handler owns the confirmation, the refresh and the save. Three ribbons would produce three identical questions, and answering no to the second would leave a half-finished operation the user never asked for. The handler should instead take the whole list: confirm once, take all the ribbons out, then refresh and save once. It is private, so turning `deleteRibbon` into `deleteRibbons` with a list parameter affects only the delete action.

The single question has to carry more information than before. The text under `mstrWeb.7025` is fixed and cannot say which ribbons are meant, and a large selection may be partly scrolled out of sight. When there is more than one ribbon I append a blank line and the names, so the three above give the usual question followed by "Sales, Costs, Stock". I separate the names with commas and not line breaks, because a long selection would otherwise stretch the dialog downwards by one line per ribbon. This needs no new resource string, which keeps the change inside this class.

For exactly one ribbon the question stays as it is, so the common case looks no different. The one new situation there is a mixed selection in which the list node comes first: today nothing happens, and afterwards the single ribbon is offered for deletion with the plain question. That matches what already happens when the ribbon comes first, and the user still has to agree before anything is touched.

The selected ribbons may live under different lists, so the parent can no longer be looked up once for the whole operation. Inside the loop I fetch it for each node before `removeChild` runs, which is the order the present lines use and which avoids depending on whether removal clears the parent link. The steps for each ribbon also keep their order: the list entry goes first, by name, then the tree node, then its editors through `closeSelfAndChildEditors`.

An open `SimpleRibbonListEditor` shows a table of its ribbons, and that table has to be refreshed for every list that lost one. Doing it inside the loop would rebuild the same table three times for three ribbons of one list, with the intermediate states briefly visible. I gather the parents in a `LinkedHashSet` and refresh each one after the loop. These nodes already serve as keys of `MainView.EditorHashMap`, so relying on their hashing in a set adds no new assumption. The check for an open editor and for a null entry stays the same, applied to each list.

The tree refresh and then the save follow the loops, each once for the whole selection. That is the main reason for the batch shape: the configuration is written in its final state and not once per ribbon. The weak spot is a failure partway through. If removing the second of three ribbons throws, the first is already out of its list in memory while the refresh and the save are skipped. The present code has the same gap between removing one ribbon and saving, only with fewer steps in it. Restoring removed ribbons would mean reattaching nodes and reopening editors, which I consider out of proportion here.

The description at the top of the class says that each action picks a matching node. That stops being true for two of the five, so it has to say that edit and delete take every ribbon in the selection while the others pick the first matching node. The two comments inside the actions that explain why only one element is used disappear with the behaviour they describe.

A test should select ribbons from two lists plus a list node placed first, run delete, agree once, and check that exactly the chosen ribbons are gone from both lists and from the tree. It should also check that the question appears once and contains each name, that answering no leaves everything in place, and that a lone ribbon still gets the plain text. For edit, selecting two ribbons should leave an editor open for each. A selection without any ribbon should produce neither a question nor an editor.

@@ -1,7 +1,8 @@
 /*
  * Represents one ribbon entry in the configuration tree and supplies the context-menu actions that
  * edit, create, rename, duplicate and delete ribbons. Each action reads the tree viewer selection
- * through MainView, picks a matching node and hands it to a handler method. The handlers change
+ * through MainView. Edit and delete take every ribbon node in it, while create, rename and
+ * duplicate pick the first matching node and hand it to a handler method. The handlers change
  * the parent RibbonList model, persist it with the catalog's savePageConfig, then update the tree
  * children, open editors, refresh an open ribbon-list editor's table and reselect the node. The
  * five actions are static fields, shared by all instances and rebuilt by every constructor call,
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -111,21 +115,34 @@
         return this.rInfo;
     }
 
+    /**
+     * Function: getSelectedRibbons Collect every ribbon node of the current tree selection, in selection order. Nodes
+     * of other kinds are passed over.
+     * 
+     * @return List of RibbonTreeObject, empty when no ribbon is selected
+     */
+    private static List<RibbonTreeObject> getSelectedRibbons() {
+        List<RibbonTreeObject> ribbons = new ArrayList<RibbonTreeObject>();
+        ISelection selection = MainView.getTreeViewer().getSelection();
+        // The cast assumes the tree viewer returns a structured selection, which a JFace tree
+        // viewer does.
+        Iterator itr = ((IStructuredSelection) selection).iterator();
+        while (itr.hasNext()) {
+            Object obj = itr.next();
+            if (obj instanceof RibbonTreeObject) {
+                ribbons.add((RibbonTreeObject) obj);
+            }
+        }
+        return ribbons;
+    }
+
     private void makeActions() {
         editRibbon = new Action() {
             public void run() {
-                ISelection selection = MainView.getTreeViewer().getSelection();
-                // The cast assumes the tree viewer returns a structured selection, which a JFace
-                // tree viewer does.
-                Iterator itr = ((IStructuredSelection) selection).iterator();
-                // The loop stops at the first ribbon node, so with several nodes selected only one
-                // editor is opened.
-                while (itr.hasNext()) {
-                    Object obj = itr.next();
-                    if (obj instanceof RibbonTreeObject) {
-                        MainView.getView().openEditorForMstrObject((RibbonTreeObject) obj);
-                        break;
-                    }
+                // The ribbons are collected before the first editor opens, so a selection change
+                // caused by opening one does not affect which others are opened.
+                for (RibbonTreeObject ribbon : getSelectedRibbons()) {
+                    MainView.getView().openEditorForMstrObject(ribbon);
                 }
             }
         };
@@ -191,15 +208,10 @@
 
         delete = new Action() {
             public void run() {
-                ISelection selection = MainView.getTreeViewer().getSelection();
-                Iterator itr = ((IStructuredSelection) selection).iterator();
-                // Uses if rather than while: only the first selected element is checked, and if it
-                // is not a ribbon node nothing is deleted.
-                if (itr.hasNext()) {
-                    Object obj = itr.next();
-                    if (obj instanceof RibbonTreeObject) {
-                        deleteRibbon((RibbonTreeObject) obj);
-                    }
+                List<RibbonTreeObject> ribbons = getSelectedRibbons();
+                // Without a ribbon node in the selection there is nothing to confirm or delete.
+                if (!ribbons.isEmpty()) {
+                    deleteRibbons(ribbons);
                 }
             }
         };
@@ -379,36 +391,70 @@
     }
 
     /**
-     * Function: deleteRibbon
-     * 
-     * @param pTreeObj
-     *            RibbonTreeObject
+     * Function: getDeleteMessage Build the question that is asked before ribbons are deleted
+     * 
+     * @param pTreeObjs
+     *            List of RibbonTreeObject
+     * 
+     * @return String
+     */
+    private String getDeleteMessage(List<RibbonTreeObject> pTreeObjs) {
+        String question = WebConfigPlugin.getResourceString("mstrWeb.7025");
+        // A single ribbon gets the plain question; several are listed by name below it.
+        if (pTreeObjs.size() == 1) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        // The names share lines, separated by commas, so that a large selection does not stretch
+        // the dialog by one line per ribbon.
+        String separator = "\n\n";
+        for (RibbonTreeObject ribbon : pTreeObjs) {
+            message.append(separator).append(ribbon.getRibbonInfo().getName());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Function: deleteRibbons Delete all given ribbons, which may belong to different lists, after one confirmation
+     * 
+     * @param pTreeObjs
+     *            List of RibbonTreeObject
      * 
      * @return void
      */
-    private void deleteRibbon(RibbonTreeObject pTreeObj) {
+    private void deleteRibbons(List<RibbonTreeObject> pTreeObjs) {
         try {
-            // The user must confirm; answering no returns before anything is changed.
+            // The user confirms once for all ribbons; answering no returns before anything is
+            // changed.
             boolean canDelete = MstrMessageDialog.openQuestion(WebConfigPlugin.getShell(), WebConfigPlugin.getResourceString("mstrWeb.3169"),
-                    WebConfigPlugin.getResourceString("mstrWeb.7025"));
+                    getDeleteMessage(pTreeObjs));
 
             if (!canDelete) {
                 return;
             }
 
-            RibbonListTreeObject parent = (RibbonListTreeObject) pTreeObj.getParent();
-
-            // The list entry is removed by name, then the tree node, then the node's editors are
-            // passed to closeSelfAndChildEditors.
-            parent.getRibbonList().delete(pTreeObj.getRibbonInfo().getName());
-            parent.removeChild(pTreeObj);
-
-            WebConfigUtils.closeSelfAndChildEditors(pTreeObj);
-
-            if (MainView.EditorHashMap.containsKey(parent)) {
-                SimpleRibbonListEditor editor = (SimpleRibbonListEditor) MainView.EditorHashMap.get(parent);
-                if (editor != null) {
-                    editor.getRibbonListPropertiesPage().updateRibbonInfoTable();
+            Set<RibbonListTreeObject> parents = new LinkedHashSet<RibbonListTreeObject>();
+            for (RibbonTreeObject pTreeObj : pTreeObjs) {
+                RibbonListTreeObject parent = (RibbonListTreeObject) pTreeObj.getParent();
+
+                // The list entry is removed by name, then the tree node, then the node's editors
+                // are passed to closeSelfAndChildEditors.
+                parent.getRibbonList().delete(pTreeObj.getRibbonInfo().getName());
+                parent.removeChild(pTreeObj);
+
+                WebConfigUtils.closeSelfAndChildEditors(pTreeObj);
+                parents.add(parent);
+            }
+
+            // Each list that lost ribbons has its open editor's table refreshed once, after all
+            // of them are gone.
+            for (RibbonListTreeObject parent : parents) {
+                if (MainView.EditorHashMap.containsKey(parent)) {
+                    SimpleRibbonListEditor editor = (SimpleRibbonListEditor) MainView.EditorHashMap.get(parent);
+                    if (editor != null) {
+                        editor.getRibbonListPropertiesPage().updateRibbonInfoTable();
+                    }
                 }
             }
             MainView.refresh();
